The basic moon widget only adapts its layout for a missing third rise/set event. When the model reports just one event, the second row and its azimuth stay visible, showing whatever text the layout or an earlier update left there. If the model ever reports more than three events, the update fails instead of showing what fits. The rows should follow the number of events: one visible row per event up to three, unused rows emptied and hidden, and the first row always kept so the widget does not collapse on a day without rise or set.

Today `updateViews` first colours all three rise/set rows and their azimuth views, then walks over `model.getMoonValues()` with a hand-kept `index`, writing `formattedRiseSet` and `formattedRiseSetAzimuth` into `riseSetIds[index]` and `riseSetAzimuthIds[index]`. Afterwards it computes `showThirdRow` as `moonValues.size() == 3` and switches only the third row and its azimuth between `View.VISIBLE` and `View.GONE`. The comment right there says it plainly: rows one and two always stay visible.

That covers the common day with two or three events, but it does not cover the others. With one event, only row one gets text. Row two keeps the text the layout gives it, or whatever a previous apply of these views left if the views are probably updated partially somewhere. It stays visible either way. With no events at all, rows one and two show layout defaults. The third case is worse. The loop has no bound of its own, and its comment only states the expectation that the list holds at most three entries. A fourth event would index `riseSetIds[3]` and throw an ArrayIndexOutOfBoundsException in the middle of building the RemoteViews, which probably leaves the widget without an update at all.

I want the row handling to depend on the number of events instead of on one hard-coded row. I will compute `shownRows` as the smaller of `moonValues.size()` and `riseSetIds.length`, then fill exactly those rows from the list by position. Every row from `shownRows` up to the end of the id arrays gets an empty text in both its rise/set view and its azimuth view. Then a single pass over all rows sets visibility: a row is visible if it holds an event or if it is the first row.

Keeping the first row visible is a deliberate choice. Hiding all three rows on a day without events would let the widget shrink and shift the phase, visibility and place lines upward, which looks like a layout glitch rather than information. An empty first row keeps the block's height. The second and third rows can go away because a shorter list of events reads naturally.

I considered keeping the existing structure and adding a second `showSecondRow` flag next to `showThirdRow`. That fixes one case and leaves the overflow and the stale-text problems alone. It also repeats the same two-line visibility pattern for every row. Since the ids already sit in two parallel arrays, a loop over `riseSetIds.length` is the form the code already points to. For the same reason the colouring loop will bound itself by `riseSetIds.length` instead of the literal 3. The number of rows is then defined in one place, the id arrays.

The pair of visibility calls per row becomes a small private static helper, `setRowVisible`, which takes the RemoteViews, the two ids and a boolean and applies `View.VISIBLE` or `View.GONE` to both views. It keeps the text view and its azimuth view from ever getting different visibilities, which the old two separate ternaries could only achieve by copy and paste. I am not clearing texts inside the helper, because clearing and hiding are separate concerns. Row one is cleared when there are no events, but it is not hidden.

When events are dropped because the list is longer than the rows, I log it under the existing `BaseWidgetProvider.DO_LOG` guard with `FileLog.i`, the same way the method already logs on entry. This is not a new logging facility. It records that the widget showed fewer events than the model computed, which would otherwise be silent now that nothing throws.

Three examples show the difference. With two events, the old code writes rows one and two, and since two is not three it hides row three while rows one and two stay visible. The new code gives `shownRows` 2 and writes rows one and two. It clears row three and hides it, and rows one and two stay visible. The visible result is the same, apart from row three now also being empty. With one event, the old code writes row one and leaves row two visible with its previous content, while row three is hidden. The new code writes row one, clears rows two and three and hides both. With four events, the old code throws when it reaches index 3. The new code shows the first three in list order, hides nothing and logs the count.

The zero-event case changes too. Before, row one kept its layout text. Now it is set to an empty string and stays visible, while rows two and three are emptied and hidden. Callers notice exactly these differences in the rendered widget: the second row disappears when there are fewer than two events, the first row is blank when there are none, and a list longer than three no longer breaks the update. Both providers that create this updater get the same behaviour without any change on their side, because the constructor and `updateViews` keep their signatures.

The rest of the method stays as it is. The early return on `model.doCalc` still leaves everything untouched when nothing was computed, so rows are neither cleared nor hidden in that case. The phase name, visibility text, place name, moon bitmap and the final `updateBackground` call are not affected. The header comment of the file describes the rows as "up to three rise/set rows with azimuths", so I will reword it to say one row per event, at most three, with unused rows cleared and hidden and the first row always kept.

A test of this should build the views from a model that returns a chosen number of moon values and check the resulting visibilities and texts. With zero values, row one is visible and empty and rows two and three are gone. With one value, only row one is visible and it holds that value's texts. With two and three values, exactly that many rows are visible. With four values, nothing throws and the three rows hold the first three values in order. It should also check that each azimuth view always has the same visibility as its rise/set view.

@@ -1,7 +1,8 @@
 /*
  * Fills the basic moon widget's RemoteViews from the WidgetDataModel once the model has computed
- * data for the widget id. It colours the text views and writes up to three rise/set rows with
- * azimuths, the phase name, the visibility percentage with its tendency and the place name. It
+ * data for the widget id. It colours the text views and writes one rise/set row with azimuth per
+ * event (at most three; rows without an event are cleared and hidden, the first row always stays),
+ * the phase name, the visibility percentage with its tendency and the place name. It
  * then sets the moon bitmap for the widget's hemisphere and finally the background.
  */
 package com.welbelia.lunasolcal.widgets;
@@ -55,8 +56,8 @@
                 R.id.MoonBasicWidgetMoonAzimuthValue1,
                 R.id.MoonBasicWidgetMoonAzimuthValue2,
                 R.id.MoonBasicWidgetMoonAzimuthValue3};
-        // All three rows are coloured, even when the third is hidden later.
-        for (int index = 0; index < 3; index++) {
+        // Every row is coloured, even when it is hidden later.
+        for (int index = 0; index < riseSetIds.length; index++) {
             views.setTextColor(riseSetIds[index], widgetLook.getTextColorId());
             views.setTextColor(riseSetAzimuthIds[index], widgetLook.getTextColorId());
         }
@@ -66,22 +67,28 @@
 
         ArrayList<WidgetDataModel.MoonValue> moonValues = model.getMoonValues();
 
-        // Show rise/set (the complete text!)
-        int index = 0;
-
-        // The id arrays have three slots, so this loop needs a list of at most three events.
-        for(WidgetDataModel.MoonValue value: moonValues) {
+        // Show rise/set (the complete text!), one row per event. The layout has only
+        // riseSetIds.length rows, so any further events are not shown.
+        int shownRows = Math.min(moonValues.size(), riseSetIds.length);
+        if (BaseWidgetProvider.DO_LOG && moonValues.size() > shownRows) {
+            FileLog.i(TAG, "updateViews: " + moonValues.size() + " events, showing " + shownRows);
+        }
+        for (int index = 0; index < shownRows; index++) {
+            WidgetDataModel.MoonValue value = moonValues.get(index);
             views.setTextViewText(riseSetIds[index], value.formattedRiseSet);
             views.setTextViewText(riseSetAzimuthIds[index], value.formattedRiseSetAzimuth);
-            index++;
         }
 
-        // Show the third row only if there are 3 events
-        boolean showThirdRow = (moonValues.size() == 3);
-        // Only the third row is hidden when there are fewer than three events; rows one and two
-        // stay visible.
-        views.setViewVisibility(riseSetIds[2], showThirdRow ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(riseSetAzimuthIds[2], showThirdRow ? View.VISIBLE : View.GONE);
+        // Rows without an event are cleared, so no earlier text remains, and hidden. The first
+        // row always stays visible so the widget keeps its height on a day without events.
+        for (int index = shownRows; index < riseSetIds.length; index++) {
+            views.setTextViewText(riseSetIds[index], "");
+            views.setTextViewText(riseSetAzimuthIds[index], "");
+        }
+        for (int index = 0; index < riseSetIds.length; index++) {
+            setRowVisible(views, riseSetIds[index], riseSetAzimuthIds[index],
+                    index == 0 || index < shownRows);
+        }
 
         // Show visibility info
         String formattedVisibility = String.format(Locale.getDefault(),
@@ -108,4 +115,16 @@
         updateBackground(model, views, R.id.MoonBasicWidget);
     }
 
+    /*
+     * Shows or hides one rise/set row, i.e. its text view together with its azimuth view.
+     */
+    private static void setRowVisible(RemoteViews views,
+                                      int riseSetId,
+                                      int azimuthId,
+                                      boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(riseSetId, visibility);
+        views.setViewVisibility(azimuthId, visibility);
+    }
+
 }
